The anti-fraud quiz analytics say what a user answered and whether a round was finished or abandoned, but not how long it took. Without that, a careful answer cannot be told from one tapped through in a second. Let callers optionally supply the elapsed time in milliseconds when they report a question result, the end of a round, or quitting halfway, and send it along with those three events. A negative time is meaningless and must not be reported. Calls that supply no time must keep compiling and send exactly the parameters they send today.

Three tracking methods describe how a quiz goes: trackQuestionResult, trackCpSpaceScamEnd and trackCpSpaceScamQuitClick. The first sends task_type, question_id, user_select and right_select. The second sends task_type and love_value, and the third sends task_type and question_id. None of them accepts a time, so a caller that knows how long the user took has no way to report it. The cause is simply the method signatures and the fixed maps they build.

Elapsed time matters for this quiz in particular, because its purpose is to get people to read about scams. A wrong answer after forty seconds and a wrong answer after one second carry the same user_select and right_select values today, yet they say very different things about the question. The same holds for leaving halfway: quitting at once and quitting after a long struggle with a question look identical. The other events concern exposures and opening clicks, where there is no answering time to measure, so I leave them alone.

I want the caller to pass the elapsed time instead of having the tracker measure it. Measuring here would mean remembering when each question or round began, and AntiFraudTracker would then have to cope with interrupted rounds and with a second round starting before the first is closed. The screen knows when its question appeared and when the answer was given, so a plain durationMs argument is the smaller and more reliable contract. For a question result it means the time spent on that question, and for the end and quit events it means the time spent on the whole round.

The argument is a Long? that defaults to null and comes last in each signature. Existing Kotlin calls therefore compile as they stand, whether they pass their arguments by position or by name. AntiFraudQuestionActivity, for instance, passes viewModel.taskType and rewardValue.toString() to trackCpSpaceScamEnd, and that call keeps its meaning. Any Java caller would have to pass the extra argument explicitly, but the callers I know of are all Kotlin.

A missing time could be sent as a null value, which is how love_value and question_id are already treated when they are null. I prefer to leave the key out. A null duration_ms would add a new key to every event from callers that have not changed, and whoever consumes the events would see a different set of parameters for no gain. The rule is needed in three places, so it goes into one private function, withDuration, which takes the map and the optional time and returns the same map. That way the key name and the condition cannot drift apart between the events.

Negative values need a decision too. If a caller subtracts two wall clock readings and the clock is set back in between, the result is below zero. Clamping it to 0 would make it look like an instant answer and would distort exactly the figure this is meant to provide, so a negative time is treated as unknown and omitted. Zero itself is kept, since a real measurement can round down to it. I set no upper bound, because nothing here says how long a round may reasonably last.

Take trackCpSpaceScamEnd("abc", "10"). Today the map holds task_type "1", because only the UGC_TASK2 type resolves to 2, and love_value "10". The same call gives the same two entries afterwards. With 42000 as a third argument, the map also holds duration_ms "42000". With -350 it falls back to the two entries, with no duration_ms key at all.

A test should pin down the parameters of each of the three events with no time, with a positive time, with 0 and with a negative time, and it should check that the key is absent instead of present with a null value. The null cases of loveValue and questionId deserve a check as well, because those keys must still be there with a null value. Before any screen starts passing a time, it still has to be confirmed that the analytics side accepts the additional duration_ms parameter on these events.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Adds the time spent on a question, or on the whole round for the end and quit events, and
+     * returns the same map. When the time is null, or negative after a clock change, the key is
+     * absent rather than empty.
+     */
+    private fun withDuration(
+        params: HashMap<String?, String?>,
+        durationMs: Long?
+    ): HashMap<String?, String?> {
+        if (durationMs != null && durationMs >= 0) {
+            params["duration_ms"] = durationMs.toString()
+        }
+        return params
+    }
+
+    /**
      * Same base map and merge order as trackExposure; only the reporting call and the log text
      * differ.
      */
@@ -70,12 +85,14 @@
     /**
      * 埋点数据结束
      */
-    fun trackCpSpaceScamEnd(taskType: String, loveValue: String?) {
+    fun trackCpSpaceScamEnd(taskType: String, loveValue: String?, durationMs: Long? = null) {
         // A null loveValue is kept as a null map value, since HashMap accepts null values.
         trackClick(
-            "b_cp_space_scam_end_click", hashMapOf(
-                "task_type" to resolveTaskType(taskType).toString(),
-                "love_value" to loveValue
+            "b_cp_space_scam_end_click", withDuration(
+                hashMapOf(
+                    "task_type" to resolveTaskType(taskType).toString(),
+                    "love_value" to loveValue
+                ), durationMs
             )
         )
     }
@@ -112,33 +129,39 @@
      * @param questionId   问题id
      * @param selectAnswer 用户选择的答案
      * @param rightAnswer  正确答案选项
+     * @param durationMs   本题答题耗时（毫秒），未知时为 null
      */
     fun trackQuestionResult(
         taskType: String,
         questionId: String,
         selectAnswer: String,
-        rightAnswer: String
+        rightAnswer: String,
+        durationMs: Long? = null
     ) {
         // The answer result is sent as an exposure event, not a click, and pairs the user's choice
         // with the correct option.
         trackExposure(
-            "b_cp_space_scam_question_result", hashMapOf(
-                "task_type" to resolveTaskType(taskType).toString(),
-                "question_id" to questionId,
-                "user_select" to selectAnswer,
-                "right_select" to rightAnswer
+            "b_cp_space_scam_question_result", withDuration(
+                hashMapOf(
+                    "task_type" to resolveTaskType(taskType).toString(),
+                    "question_id" to questionId,
+                    "user_select" to selectAnswer,
+                    "right_select" to rightAnswer
+                ), durationMs
             )
         )
     }
 
     // 中途退出
-    fun trackCpSpaceScamQuitClick(taskType: String, questionId: String?) {
+    fun trackCpSpaceScamQuitClick(taskType: String, questionId: String?, durationMs: Long? = null) {
         // questionId may be null, for example when the user quits before a question is shown, and
         // is then stored as a null value.
         trackClick(
-            "b_cp_space_scam_quit_click", hashMapOf(
-                "task_type" to resolveTaskType(taskType).toString(),
-                "question_id" to questionId
+            "b_cp_space_scam_quit_click", withDuration(
+                hashMapOf(
+                    "task_type" to resolveTaskType(taskType).toString(),
+                    "question_id" to questionId
+                ), durationMs
             )
         )
     }
